Most German messages in the event delivery bundle write their umlauts as literal characters. Only the BadSockClose row uses an escape for its sharp s. As a result, what users see depends on the encoding the compiler assumes for the source file. A build that reads the file with a different encoding than it was saved in turns "verfügbar" or "Ungültige" into mojibake, and nothing catches it. The German texts should come out identical no matter how the source is compiled. The wording, keys and placeholders must stay exactly as they are, and the method comment should describe the new state.

The German bundle is a ListResourceBundle whose getContents returns a static two-column table of message key and MessageFormat pattern. The comment in getContents states the weakness openly. Most umlauts in these rows are literal characters, so the source must be compiled with an encoding that matches the file, or those strings change. Only BadSockClose is safe, because it writes the sharp s as \u00df, and an escape reads the same under any source encoding.

The cause is simple. javac turns the bytes of a string literal into chars using the source encoding it is given, or the platform default if none is given. If the file holds UTF-8 and javac reads it as ISO-8859-1, the two bytes of ü become two separate characters. The MissingRsrc pattern "Die Ressource \"{0}\" ist nicht verfügbar." then compiles into a constant ending in "verfÃ¼gbar." and is shown that way under every German locale. The reverse mismatch is probably worse: a Latin-1 file read as UTF-8 yields replacement characters or an unmappable-character diagnostic. Either way the damage happens at build time, and nothing in the bundle can detect it at run time.

The fix follows the model the file already has. I will write every non-ASCII character in the table as a Unicode escape: \u00e4 for ä, \u00f6 for ö, \u00fc for ü. javac processes escapes before it tokenizes, and it treats the file's ASCII bytes the same under every common encoding. So the resulting string constants stay the same whatever encoding the build chooses. After the change the MissingRsrc row reads "Die Ressource \"{0}\" ist nicht verf\u00fcgbar.", which still compiles to "verfügbar" for the correctly configured build and now also for a mismatched one.

I considered other routes. One is to pin the encoding in the build configuration. That helps only the builds that honour it. An IDE import, a quick javac run or a different build tool would still reach the old failure, and the source file itself would stay fragile. Another is to move the texts into a .properties file. That changes how the bundle is found and loaded, and the class name EDResources_de, which ResourceBundle.getBundle resolves, may be relied on elsewhere. Also, before Java 9 PropertyResourceBundle reads ISO-8859-1, so the escapes would be needed there too. Escaping inside the existing class keeps the lookup mechanism, the class name and the table shape untouched.

The scope has to be exact. I go through every row rather than only the obvious ones, because several umlauts hide in short words. "für" appears in many rows, "müssen" in both BadServerPort messages, "höher" in ConnectTimeoutUnsupported, "geöffnet" in CacheNoOpen, and "Schlüsselwörter" in JCFMissingKeyword. Rows with only ASCII text, such as SyntaxError, NotAnInt, PortmapFailed and the usage texts, stay as they are. I will check each changed row against its current text so that only the character representation differs. The decoded strings must stay byte for byte the same, including quirks.

Those quirks stay on purpose. BadServerLocation keeps its double space before "EIF". BadEventLen keeps "Ereignis.Kein" with no space. BadSockClose keeps its existing escape and its current wording. PostemsgUnkwnOrigin keeps its stray English fragment. Correcting wording is a separate job, and it would change texts that users or log scanners might match on. This work only makes the existing texts survive compilation.

Placeholders and MessageFormat quoting are untouched. MissingDelim contains no umlaut, so its doubled apostrophes around = are not in play. BadTransportType keeps {1} before {0}, now written "Der f\u00fcr \"{1}\" angegebene TransportList-Typ \"{0}\" wird nicht unterst\u00fctzt." With arguments "XYZ" and "Sender", the formatted text is still "Der für "Sender" angegebene TransportList-Typ "XYZ" wird nicht unterstützt.", just as today under a matching encoding.

Whitespace in the rows also stays as it is. Some rows start with tabs, such as IllCharInKey and BadServerLocation. Others have tabs between the key and the pattern, such as JCFOrbInitError, JCFLookupError and JCFIOMConnError. InvalidTMEConfig carries trailing spaces. Tidying that layout would mix an unrelated change into this one, so I copy it exactly and change only the characters inside the string literals.

There is one pitfall with escapes in this file. javac also processes escapes inside comments, and a backslash-u not followed by four hex digits is a compile error. The rewritten comment in getContents therefore talks about "Unicode escapes" in words and never spells out a backslash-u sequence. It also avoids literal non-ASCII characters by naming the sharp s instead of writing it, so the whole file becomes plain ASCII.

The comment in getContents has to change, because its claim that most umlauts are literal becomes false. The new comment will say that every non-ASCII character in the rows is written as a Unicode escape, so the strings read the same under any source encoding. It will also ask future rows to follow the same rule. The first sentence, about returning the same static array and relying on the parent link for missing keys, stays as it is. The class-level note about BadCheckClosed falling back to English is unaffected, since no key is added or removed.

Callers see no difference in a correctly configured build. Keys, key order, the number of rows, argument numbering and the decoded pattern strings are identical. What changes is that a build with a mismatched or default encoding now produces the same German text instead of corrupted text.

A test should pin this down from two sides. The first side loads the bundle with ResourceBundle.getBundle and Locale.GERMAN, and asserts exact strings for a few representative keys. MissingRsrc should end in "verf\u00fcgbar.", BadServerPort1 should contain "Eintr\u00e4ge f\u00fcr ServerPort m\u00fcssen", and ConnectTimeoutUnsupported should contain "h\u00f6her". The test itself should use escapes, so it cannot suffer the same problem. The second side formats BadTransportType with two arguments, to confirm the reordered placeholders still bind to the right values.

A guard test is also worth having. It would walk getContents and check that every key is present in the base bundle. Separately, if the build allows, it would scan the source for any character above 0x7F, so that a future row typed with a literal umlaut fails fast. That scan belongs in a test, not in the bundle, because the bundle only ever sees already decoded strings.

@@ -29,53 +29,53 @@
     public final Object[][] getContents()
     {
         // Returns the same static array on every call, not a copy, and it holds only the German
-        // rows; the parent link, not this method, supplies any key left out. Most umlauts in these
-        // rows are literal characters, so the source must be compiled with an encoding matching
-        // the file, or those strings change. BadSockClose writes ß as a Unicode escape, which
-        // reads the same under any source encoding.
+        // rows; the parent link, not this method, supplies any key left out. Every non-ASCII
+        // character in these rows, umlauts and the sharp s alike, is written as a Unicode escape,
+        // so the strings read the same whatever source encoding the compiler is told to use, and
+        // this file stays plain ASCII. New or changed rows must follow the same rule.
         return contents;
     }
 
     // message key, MessageFormat pattern
     static private final Object[][] contents = 
     {
-        { "MissingRsrc",                      "Die Ressource \"{0}\" ist nicht verfügbar." },
-		{ "IllCharInKey",                     "Unzulässiges Zeichen im Schlüssel \"{0}\"." },
+        { "MissingRsrc",                      "Die Ressource \"{0}\" ist nicht verf\u00fcgbar." },
+		{ "IllCharInKey",                     "Unzul\u00e4ssiges Zeichen im Schl\u00fcssel \"{0}\"." },
         { "MissingDelim",                     "Abgrenzungszeichen ''='' fehlt in \"{0}\"." },
         { "SyntaxError",                      "Syntaxfehler in \"{0}\"." },
         { "CaughtIOE",                        "Ausnahme abgefangen beim Parsen der Konfigurationsdatei: {0}" },
-        { "BadBufEvtMaxSize",                 "Ungültiger Wert für BufEvtMaxSize. Minimum-Standardwert von {0} Kbytes wird verwendet." },
-        { "BadBufEvtPath",                    "BufEvtPath enthält einen ungültigen Dateipfad." },
+        { "BadBufEvtMaxSize",                 "Ung\u00fcltiger Wert f\u00fcr BufEvtMaxSize. Minimum-Standardwert von {0} Kbytes wird verwendet." },
+        { "BadBufEvtPath",                    "BufEvtPath enth\u00e4lt einen ung\u00fcltigen Dateipfad." },
         { "BadSCConfigURL",                   "StateCorrelationConfigURL muss gesetzt werden, wenn die Status-Korrelation aktiviert ist." },
         { "BadBufferFlushRate",               "BufferFlushRate muss >= 0 sein. Standardwert von {0} Ereignissen pro Minute wird verwendet." },
         { "BadMaxPacketSize",                 "MaxPacketSize muss >= 0 sein. Standardwert von {0} Bytes wird verwendet." },
         { "BadRetryInterval",                 "RetryInterval muss >= 0 sein. Standardwert von {0} Sekunden wird verwendet." },
         { "BadReadRetryInterval",             "ReadRetryInterval muss >= 0 sein. Standardwert von {0} Sekunden wird verwendet." },
-		{ "BadServerLocation",                "ServerLocation ist erforderlich, wenn  EIF in Abwärtskompatibilitätsmodus benutzt wird." },
+		{ "BadServerLocation",                "ServerLocation ist erforderlich, wenn  EIF in Abw\u00e4rtskompatibilit\u00e4tsmodus benutzt wird." },
 		{ "NoValServerPort",                  "ServerPort ohne Wert in der Konfigurationsdatei." },
-        { "BadServerPort1",                   "Alle Einträge für ServerPort müssen Ganzzahlen sein." },
-        { "BadServerPort2",                   "Alle Einträge für ServerPort müssen >= 0 sein." },
-        { "LenMismatch",                      "Längendiskrepanz zwischen den Werten von ServerPort und ServerLocation." },
-        { "NonIntForKey",                     "Nicht-ganzzahliger Wert \"{0}\" für das Konfigurationsschlüsselwort \"{1}\"." },
+        { "BadServerPort1",                   "Alle Eintr\u00e4ge f\u00fcr ServerPort m\u00fcssen Ganzzahlen sein." },
+        { "BadServerPort2",                   "Alle Eintr\u00e4ge f\u00fcr ServerPort m\u00fcssen >= 0 sein." },
+        { "LenMismatch",                      "L\u00e4ngendiskrepanz zwischen den Werten von ServerPort und ServerLocation." },
+        { "NonIntForKey",                     "Nicht-ganzzahliger Wert \"{0}\" f\u00fcr das Konfigurationsschl\u00fcsselwort \"{1}\"." },
         { "NotAnInt",                         "Die Zeichenfolge \"{0}\" stellt keine Ganzzahl dar." },
         { "NeedEncoding",                     "Pre37ServerEncoding ist erforderlich, wenn Pre37Server den Wert \"YES\" hat." },
-        { "BadKeyword",                       "Das Schlüsselwort \"{0}\" wurde in der Konfiguration nicht gefunden." },
-        { "BadTransportType",                 "Der für \"{1}\" angegebene TransportList-Typ \"{0}\" wird nicht unterstützt." },
-        { "BadFilter",                        "Unzulässige Ereignisfilter-Zeichenfolge \"{0}\"." },
-        { "BadEventLen",                      "Ereignis \"{0}\" ist nicht lang genug für ein gültiges Ereignis.Kein Versand." },
+        { "BadKeyword",                       "Das Schl\u00fcsselwort \"{0}\" wurde in der Konfiguration nicht gefunden." },
+        { "BadTransportType",                 "Der f\u00fcr \"{1}\" angegebene TransportList-Typ \"{0}\" wird nicht unterst\u00fctzt." },
+        { "BadFilter",                        "Unzul\u00e4ssige Ereignisfilter-Zeichenfolge \"{0}\"." },
+        { "BadEventLen",                      "Ereignis \"{0}\" ist nicht lang genug f\u00fcr ein g\u00fcltiges Ereignis.Kein Versand." },
 		{ "FileInaccessible",                 "Sicherheitsausnahme abgefangen beim Zugriff auf \"{0}\": {1}" },
 		{ "FileNotFound",                     "Ausnahme abgefangen beim Zugriff auf \"{0}\": {1}" },
-        { "CacheNoOpen",                      "Pufferdatei für Ereignisse ist nicht geöffnet." },
-        { "CacheMethodFailed",                "Pufferdatei für Ereignisse ist beschädigt, oder Datei-Ein-/Ausgabe funktioniert nicht: {0}" },
+        { "CacheNoOpen",                      "Pufferdatei f\u00fcr Ereignisse ist nicht ge\u00f6ffnet." },
+        { "CacheMethodFailed",                "Pufferdatei f\u00fcr Ereignisse ist besch\u00e4digt, oder Datei-Ein-/Ausgabe funktioniert nicht: {0}" },
 		{ "DropBadEvent",                     "Weglassen dieses Ereignisses, da es nicht wohlgeformt ist: {0}" },
         { "PostemsgUsage",
 "Syntax:\n\n    com.syrerio.tec.event_delivery.TECAgent SENDER -f <Konfigurationsdatei> [-r <Schweregrad>] [-m <Meldung>]\n       [-n <Anzahl_zu_sendender_Ereignisse>] [<Attribut=Wert> ...] <Klasse> <Quelle>\n\n    com.syrerio.tec.event_delivery.TECAgent RECEIVER -f <Konfigurationsdatei> [-s | -a]\n\n" },
-        { "PostemsgBadSev",                   "Unzulässiger Wert \"{0}\" beim Schweregrad." },
-        { "PostemsgBadMsg",                   "Unzulässiger Wert \"{0}\" bei der Meldung." },
+        { "PostemsgBadSev",                   "Unzul\u00e4ssiger Wert \"{0}\" beim Schweregrad." },
+        { "PostemsgBadMsg",                   "Unzul\u00e4ssiger Wert \"{0}\" bei der Meldung." },
         { "PostemsgMultDefSlot",              "Das Attribut \"{0}\" ist zweimal definiert." },
         { "PostemsgBadSlotValPair",           "Nicht wohlgeformtes Attribut/Wert-Paar: {0}={1}" },
-        { "PostemsgBadClsName",               "\"{0}\" ist kein zulässiger Klassenname." },
-        { "PostemsgBadSrcVal",                "Unzulässiger Wert \"{0}\" für die Quelle." },
+        { "PostemsgBadClsName",               "\"{0}\" ist kein zul\u00e4ssiger Klassenname." },
+        { "PostemsgBadSrcVal",                "Unzul\u00e4ssiger Wert \"{0}\" f\u00fcr die Quelle." },
         { "PostemsgCfgNoExist",               "Die Konfigurationsdatei \"{0}\" gibt es nicht."},
         { "PostemsgCfgNoRead",                "Die Konfigurationsdatei \"{0}\" ist nicht lesbar." },
         { "PostemsgCfgBad",                   "Die Konfigurationsdatei hat einen Syntaxfehler: {0}" },
@@ -83,31 +83,31 @@
         { "PostemsgBadSendNoBuffer",          "Das Ereignis konnte nicht abgeschickt werden." },
         { "StateCorrelationError",            "Fehler beim Initialisieren des Status-Korrelators: \"{0}\"." },
         { "ProcessEventError",                "Fehler im Status-Korrelator-Aufruf von processEvent(): \"{0}\"." },
-        { "InvalidFileConfig",                "Ungültige Channel-Konfiguration für TestMode." },
-        { "InvalidSocketConfig",              "Ungültige Channel-Konfiguration für Sockets: {0}." },
+        { "InvalidFileConfig",                "Ung\u00fcltige Channel-Konfiguration f\u00fcr TestMode." },
+        { "InvalidSocketConfig",              "Ung\u00fcltige Channel-Konfiguration f\u00fcr Sockets: {0}." },
         { "DiscardPartialEvent",              "Weglassen des von {0} empfangenen partiellen Ereignisses: {1} " },
-        { "ConnectTimeoutUnsupported",        "ConnectTimeout ist zwar in der Konfigurationsdatei angegeben, wird aber ignoriert, weil es eine JRE mit 1.4.2 oder höher erfordert." },
-        { "InvalidLCFConfig",                 "Ungültige Channel-Konfiguration für LCF: {0}." },
+        { "ConnectTimeoutUnsupported",        "ConnectTimeout ist zwar in der Konfigurationsdatei angegeben, wird aber ignoriert, weil es eine JRE mit 1.4.2 oder h\u00f6her erfordert." },
+        { "InvalidLCFConfig",                 "Ung\u00fcltige Channel-Konfiguration f\u00fcr LCF: {0}." },
         { "SecurityException",                "Sicherheitsfehler beim Laden der lokalen Bibliothek: {0}." },
         { "LibraryNotFound",                  "Lokale Bibliothek {0} kann am angegebenen Pfad nicht gefunden werden." },
-        { "InvalidTMEConfig",                 "Ungültige Channel-Konfiguration für TME: {0}." },                       
+        { "InvalidTMEConfig",                 "Ung\u00fcltige Channel-Konfiguration f\u00fcr TME: {0}." },                       
         { "JCFSetConnModeError",              "JCF-Mehrfachverbindungsmodus kann nicht gesetzt werden." },                                              
-        { "JCFAddAcessError",                 "addAccess für Orb fehlgeschlagen." },
-        { "JCFOrbInitError",				  "Eine Ausnahme ist aufgetreten beim Verbinden mit Orb für Host = {0} mit ID = {1}." },
-        { "JCFLookupError",				      "Fehler bei der TEC-Server-Suche für/nach {0}: {1}" },
+        { "JCFAddAcessError",                 "addAccess f\u00fcr Orb fehlgeschlagen." },
+        { "JCFOrbInitError",				  "Eine Ausnahme ist aufgetreten beim Verbinden mit Orb f\u00fcr Host = {0} mit ID = {1}." },
+        { "JCFLookupError",				      "Fehler bei der TEC-Server-Suche f\u00fcr/nach {0}: {1}" },
         { "JCFIOMConnError",				   "Fehler beim Erstellen von iom." },
         { "JCFIOMSendError",                  "Fehler beim Schicken von Ereignissen mit IOM." },
         { "JCFTecServerSendError",            "Fehler beim Schicken von Ereignissen mit dem TEC Server." },
-        { "JCFMissingKeyword",                "Eines der Schlüsselwörter ist leer. index = {0}, TMEHost = {1}, TMEPort = {2}, TMEUserID = {3}" },
-        { "UnsuppEncoding",                   "Zeichencodierung \"{0}\" wird nicht unterstützt." },
-        { "UnknownHost",                      "IP-Adresse für den Host \"{0}\" konnte nicht gefunden werden." },
+        { "JCFMissingKeyword",                "Eines der Schl\u00fcsselw\u00f6rter ist leer. index = {0}, TMEHost = {1}, TMEPort = {2}, TMEUserID = {3}" },
+        { "UnsuppEncoding",                   "Zeichencodierung \"{0}\" wird nicht unterst\u00fctzt." },
+        { "UnknownHost",                      "IP-Adresse f\u00fcr den Host \"{0}\" konnte nicht gefunden werden." },
         { "PortmapFailed",                    "Der Port-Mapper-Aufruf an Server \"{0}\" ist fehlgeschlagen." },
         { "ConnectFailed",                    "Verbindung mit Port {0} auf Server \"{1}\" ist fehlgeschlagen." },
         { "BadSockWrite",                     "Ausnahme abgefangen beim Lesen von diesem Socket bzw. Schreiben an diesen Socket." },
         { "BadSockRead",                      "Fehler beim Empfang von Daten vom Socket" },
         { "BadSockClose",                     "Ausnahme abgefangen beim Schlie\u00dfens eines Sockets: {0}" },
         { "SocketError",                      "Socket kann nicht erstellt und/oder verbunden werden: {0}" },
-        { "UnsuppEncoding2",                  "Zeichencodierung \"{0}\" wird nicht unterstützt. Ersatzweise wird der Standardwert, \"{1}\", verwendet." },
+        { "UnsuppEncoding2",                  "Zeichencodierung \"{0}\" wird nicht unterst\u00fctzt. Ersatzweise wird der Standardwert, \"{1}\", verwendet." },
         { "PostemsgUnkwnOrigin",              "Lokale IP-Adresse, die als Ursprung des Ereignisses zu setzen ist,to set as origin of the kann nicht ermittelt werden." },
         { "EventFiltered",                    "Ereignis ist aus dem Versand ausgefiltert worden: {0}." },
 		{ "TECEventSinkUsage",
